The "open a web application" dialog shows every application name in one drop-down, and the user has to scroll through it to find a name. Once there are many applications this gets slow and error-prone. Users should be able to type part of a name and see only the matching applications. The match should ignore case, and the current choice should be kept while it still matches. Pressing Enter should confirm the choice.

OK must only be possible while at least one name is listed. With nothing to choose, the dialog can then only be cancelled, which returns null. Today it returns an object with no name.

At the moment, initComponent2 asks Outils.RechercherAppli for the entries and keeps the text before each entry's first comma. It sorts the resulting array with Arrays.sort and adds each name to the raw JComboBox nomappli in a single loop. After that the list is fixed. The only way to reach a name is to open the drop-down and scroll. The sort is case-sensitive, so names starting with a capital come first. That makes scrolling even less predictable for someone looking for "blog" among many entries.

Callers create the dialog modal, with a null parent, and call showZDialog1. They get back either a ZDialogInfoOuvrirApplication holding the selected name or null after Annuler. That contract has to stay as it is. Whatever I add only changes which names the combo box offers, not how the result is returned.

What I want is a text field above the drop-down that filters the names as the user types. The filter should be a case-insensitive "contains" match rather than a prefix match, because users remember fragments of site names more often than their exact start. Typing cannot cost the user the choice they already made. If the previously selected name still matches, it stays selected. Otherwise the first matching name in sorted order is selected. That follows naturally from adding items to an empty combo box, which selects the first item added.

Filtering needs the full, sorted list to survive the first fill, because each keystroke rebuilds the combo from scratch. I therefore keep the sorted array in a field, toutesAppli, assigned right after Arrays.sort(appli). It starts out as an empty array so that it is never null. I leave the sort itself untouched, so the order of names in the drop-down stays exactly as it is today, capitals first. Changing to a case-insensitive sort would be a separate decision with a visible effect on the first default choice.

An obvious alternative is an editable JComboBox with some kind of auto-completion. I decide against it. With an editable combo, getSelectedItem can return whatever text the user typed, not a real application name. The OK handler casts that straight into the info object, so a typo would become an application name. A separate JTextField keeps the combo non-editable, so its selection is always one of the entries from Outils.RechercherAppli.

The rebuild goes into a private method, remplirListe, that takes the filter text. It remembers the current selection, trims the text and lowercases it. Then it empties the combo and adds every name from toutesAppli whose lowercased form contains that text. I track explicitly whether the previous selection was among the names re-added, and only then call setSelectedItem with it. That way I do not rely on how JComboBox reacts to an item that is missing from its model. Lowercasing uses the default locale, as plain toLowerCase does everywhere else. That is good enough for site names.

The method then sets okBouton1 enabled only when getItemCount is greater than zero. This closes a gap that exists today. With an empty list, getSelectedItem gives null, and the OK handler builds an object carrying a null name, which the existing comment admits. From now on, OK is disabled whenever nothing is listed, whether because Outils returned no entries or because the filter matches nothing. The user can then only use Annuler, and showZDialog1 returns null. That is the one caller-visible difference, and it is intended. The comment in the OK branch has to change, since the selection can no longer be null there.

The text field gets a DocumentListener, in an inner class FiltreListener next to StateListener. All three callbacks (insertUpdate, removeUpdate, changedUpdate) call remplirListe with filtre.getText(). That covers typing, deleting and pasting. This needs imports for DocumentEvent and DocumentListener from javax.swing.event. There are no other new dependencies.

Order during construction matters. remplirListe touches okBouton1, and the buttons are created after the panel. So the combo box is created empty where the loop used to be, and the first call, remplirListe(""), comes right after the buttons exist. With an empty filter, every name contains the empty string. The combo therefore ends up with exactly the names it has today, with the first one selected, so pressing OK straight away still returns the first name in sorted order. The document listener fires whenever the field's text changes, and nothing changes it before initComponent2 has finished, so okBouton1 is never null when it runs.

Pressing Enter in the filter field should confirm. I give the field a StateListener as well. StateListener's actionPerformed gets a branch for the field as source, and that branch calls okBouton1.doClick(). Going through the button means OK's own branch builds zInfo1 and hides the dialog, with no duplicated logic. doClick does nothing while the button is disabled, so Enter on an empty result is ignored rather than returning a null name.

For layout, the panel uses its default FlowLayout and is 400 wide. A 180-wide label plus a 200-wide field fits on one row, just like the existing label and combo. The filter row goes before the name row, with a label height of 30. The extra row needs room, so the dialog grows from 450 by 200 to 450 by 250. It stays non-resizable and centred, because setLocationRelativeTo runs after setSize. The header comment at the top of the file, which says initComponent2 fills the combo box directly, needs to describe the stored list and the filter now.

A concrete example: say RechercherAppli returns "web,x", "Alpha,y" and "blog,z". Trimming gives "web", "Alpha" and "blog", and the sort gives Alpha, blog, web. Today the combo shows those three with Alpha selected. Under the new code, the empty filter shows the same three with Alpha selected. Typing "B" lowercases to "b", which matches "blog" and "web" but not "alpha". The list becomes blog, web. Alpha was the previous selection and is gone, so blog is selected. Typing "BL" keeps only blog, and since it was selected, it stays selected. Typing "zz" empties the list and disables OK. Pressing Enter then does nothing, and only Annuler closes the dialog, with a null result.

A test should pin down several things. An empty filter reproduces today's list and default choice. Matching ignores case in both the typed text and the names, and surrounding spaces in the filter are ignored. A still-matching selection survives a new keystroke. OK is disabled exactly when the list is empty and re-enabled once the filter is cleared. Enter in the field returns the same object OK would. Comma handling is unchanged: an entry without a comma still makes substring throw, as before, which is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists web application names in a sorted drop-down and returns the chosen one as a
  * ZDialogInfoOuvrirApplication. initComponent2 takes the entries from Outils.RechercherAppli,
- * keeps the text before each entry's first comma, sorts them and fills the combo box. showZDialog1
+ * keeps the text before each entry's first comma, sorts them and keeps them in toutesAppli.
+ * remplirListe fills the combo box with the names containing the text typed in the filter field,
+ * ignoring case, and enables OK only when at least one name is listed. showZDialog1
  * shows the dialog and returns zInfo1. StateListener sets zInfo1 to a new object with the selected
  * name on OK, or to null on Annuler.
  */
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialogue de sélection d'une application web
@@ -46,6 +50,14 @@
    JTextField password;
    JTextField rep;
    JTextField mail;
+   /**
+    * Champ de saisie filtrant la liste des applications
+    */
+   JTextField filtre;
+   /**
+    * Noms de toutes les applications, triés, avant tout filtrage
+    */
+   private String[] toutesAppli = new String[0];
 	    
 
    /**
@@ -60,7 +72,7 @@
     */
    public ZDialogOuvrirApplication(JFrame parent, String title, boolean modal) {
       super(parent, title, modal);
-      setSize(450, 200);
+      setSize(450, 250);
       this.setLocationRelativeTo(null); 
       this.setResizable(false);
       // Title-bar closing is ignored, so the dialog is closed through OK or Annuler.
@@ -92,6 +104,11 @@
       public void actionPerformed(ActionEvent e) 
       {
 	    
+	 if (e.getSource() == filtre) {
+	    // Entrée dans le champ de filtre vaut OK ; doClick reste sans effet si OK est désactivé.
+	    okBouton1.doClick();
+	 }
+
 	 if (e.getSource() == cancelBouton) {
 	    setVisible(false);
 	    // Although it is set after hiding, this null still reaches showZDialog1, since the blocked
@@ -100,13 +117,60 @@
 	 }
 
 	 if (e.getSource() == okBouton1) {
-	    // With an empty list getSelectedItem gives null, so the object then carries a null name.
+	    // OK is only enabled while the list holds at least one name, so the selection is not null.
 	    zInfo1 = new ZDialogInfoOuvrirApplication((String)nomappli.getSelectedItem());
 	    setVisible(false);
 	 }
 				
       }// fin de actionPerformed
    }// fin de la classe StateListener
+
+   /**
+    * Met à jour la liste déroulante à chaque
+    * modification du texte de filtre
+    */
+   class FiltreListener implements DocumentListener {
+      public void insertUpdate(DocumentEvent e) {
+	 remplirListe(filtre.getText());
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+	 remplirListe(filtre.getText());
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+	 remplirListe(filtre.getText());
+      }
+   }// fin de la classe FiltreListener
+
+   /**
+    * Remplit la liste déroulante avec les noms
+    * contenant le texte saisi, sans tenir compte
+    * de la casse
+    *
+    * @param texte
+    *            texte recherché, vide pour tout afficher
+    */
+   private void remplirListe(String texte) {
+      Object precedent = nomappli.getSelectedItem();
+      boolean trouve = false;
+      String recherche = texte.trim().toLowerCase();
+      nomappli.removeAllItems();
+      // Adding to an empty combo box selects the first item, so the first matching name in sorted
+      // order is selected unless the previous choice is still listed.
+      for (int n=0;n<toutesAppli.length;n++) {
+	 if (toutesAppli[n].toLowerCase().contains(recherche)) {
+	    nomappli.addItem(toutesAppli[n]);
+	    if (toutesAppli[n].equals(precedent)) {
+	       trouve = true;
+	    }
+	 }
+      }
+      if (trouve) {
+	 nomappli.setSelectedItem(precedent);
+      }
+      okBouton1.setEnabled(nomappli.getItemCount() > 0);
+   }// fin de remplirListe
    
    /**
     * Construit les composants de la boîte de dialogue
@@ -127,6 +191,7 @@
       // Sorting after trimming orders by name alone. String order is case-sensitive, so uppercase
       // names come before lowercase ones.
       Arrays.sort(appli);
+      toutesAppli = appli;
       JPanel panNav0 = new JPanel();
       panNav0.setBackground( Color.white);
       panNav0.setBorder(BorderFactory.createTitledBorder("Ouverture d'une apllication web"));
@@ -135,14 +200,19 @@
       JLabel nomappliLabel = new JLabel("Choisissez un site web");
       nomappliLabel.setPreferredSize(new Dimension( 180, 60));
 
-      // Adding to an empty combo box selects the first item, so OK without a choice returns the
-      // first name in sorted order.
+      JLabel filtreLabel = new JLabel("Filtrer par nom");
+      filtreLabel.setPreferredSize(new Dimension( 180, 30));
+      filtre = new JTextField();
+      filtre.setPreferredSize(new Dimension( 200, 20));
+      filtre.getDocument().addDocumentListener(new FiltreListener());
+      filtre.addActionListener(new StateListener());
+
+      // The combo box is filled by remplirListe once the OK button exists.
       nomappli = new JComboBox<String>();
-      for (int n=0;n<appli.length;n++) {
-	 nomappli.addItem(appli[n]); 
-      }
       nomappli.setPreferredSize(new Dimension( 200, 20)); 
 
+      panNav0.add(filtreLabel);
+      panNav0.add(filtre);
       panNav0.add(nomappliLabel);
       panNav0.add(nomappli);
       JPanel content = new JPanel();  // général
@@ -157,6 +227,9 @@
 		
       cancelBouton = new JButton("Annuler");
       cancelBouton.addActionListener(new StateListener());
+
+      // Empty filter: every name, the first in sorted order selected, OK disabled if there is none.
+      remplirListe("");
 		
       control.add(okBouton1);
       control.add(cancelBouton);
